When a window is shown and its computed left edge falls off the screen, it is always stretched to the full screen width. The top edge behaves the same way for the height. A small positioned window opened near the left or top edge therefore pops up spanning the whole screen, and may even be marked maximized. This is not what the user asked for. Such a window should only be moved back onto the screen at its requested size. Windows that really are larger than the screen plus shadow should still be trimmed to that size as they are today.

The runnable first works out a size, either from the requested dimensions scaled by density or from the window size setting. It then places the window at a position, either around positionX/positionY or centered on the screen. Finally it clamps the result. The right clamp and the bottom clamp only move the window. The left clamp and the top clamp do two things at once: they move the window to -shadowSize, and they unconditionally set windowWidth or windowHeight to the screen size plus two shadows. The comment above the left clamp says this outright: a left overflow always widens the window to the full screen.

That is fine for the case it was probably written for. There, the window is wider than the screen, the right clamp has already pushed layoutX negative, and the left clamp trims it. It is wrong for a window that fits but starts off-screen, and a positioned window does that easily. Its layoutX is positionX - windowWidth / 2 + shadowSize * 2, so any positionX smaller than about half the window width gives a negative left edge.

Take a screen 1080 wide, shadow 8, density 2, and a requested width of 300. That gives windowWidth 616. With positionX 50, layoutX comes out as 50 - 308 + 16 = -242. The right check computes -242 + 616 - 16 = 358, which is not beyond 1080, so it does nothing. The left check sees -242 + 8 < 0, sets layoutX to -8, and today sets windowWidth to 1096. The small popup covers the full width. If the same thing happens vertically, both sizes hit the screen plus shadow and both positions hit -shadowSize, and the maximized check then flags a window that was never meant to be maximized.

The fix I want is to keep the shift and make the resize a cap instead of an assignment. After moving to -shadowSize, the width is reduced to the screen width plus two shadows only if it is larger than that. The height gets the same treatment. In the example above, the window then lands at layoutX -8 and keeps its width of 616. Its content spans from 0 to 600, well inside the screen. For a window that really is too big, nothing changes. Take a height of 2000 on a 1920-high screen. Centering gives -40. The bottom clamp moves it to 1920 - 2000 - 8 = -88. The top clamp moves it to -8, and the cap brings the height down to 1936, exactly what happens today.

I considered dropping the resize entirely and only shifting. That would leave an oversized window sticking out past the right or bottom edge, because the right and bottom clamps have already run and are not repeated. The cap keeps that case covered. I also considered reordering the clamps or rewriting the right and bottom corrections. Those work as pure moves and are not part of this problem, so I leave them as they are.

The screen-plus-shadow size is now used in the two caps and again in the maximized check. So I compute it once, as maxWidth and maxHeight, next to shadowSize, and use those names in all three places. The maximized check keeps exactly the same meaning. Its comment stays true, while the comment above the left clamp has to be rewritten, since it describes the unconditional widening that goes away.

There is one in-between case. A window only slightly wider than the screen, with windowWidth between screenWidth and screenWidth plus two shadows, used to be grown to the full maxWidth. Now it keeps its width. After the shift its content still ends inside the screen, because a left edge of -shadowSize plus a width of at most maxWidth minus one shadow cannot pass screenWidth. The only difference is that such a window is no longer silently promoted to maximized. That matches the rule that only exact screen-plus-shadow bounds count as maximized.

A test should open a positioned window near the left edge, and another near the top edge if positionY can go that low. It should check that the resulting layout params keep the requested size, with x or y at -shadowSize, and that maximized stays false. A second case should use a window size setting above 100 percent and check that the bounds still come out as the full screen plus shadow with maximized set.

@@ -31,6 +31,10 @@
     public final void run() {
         window.displayed = true;
         final int shadowSize = Window.margin(window.app);
+
+        // A window never grows past the screen plus one shadow on each side.
+        final int maxWidth = window.app.screenWidth + 2 * shadowSize;
+        final int maxHeight = window.app.screenHeight + 2 * shadowSize;
 
         int windowWidth;
         int windowHeight;
@@ -80,11 +84,16 @@
             layoutX = window.app.screenWidth - windowWidth - shadowSize;
         }
 
-        // Unlike in WindowBoundsUpdater, a left overflow always widens the window to the full
-        // screen plus shadow, and a top overflow likewise sets the full height.
+        // A left overflow moves the window back onto the screen. Only a window wider than the
+        // screen plus shadow is narrowed to that width; a smaller window keeps its size, so one
+        // opened near the left edge is not stretched across the screen. A top overflow is
+        // handled the same way for the height.
         if (layoutX + shadowSize < 0) {
             layoutX = -shadowSize;
-            windowWidth = window.app.screenWidth + 2 * shadowSize;
+
+            if (windowWidth > maxWidth) {
+                windowWidth = maxWidth;
+            }
         }
 
         if (layoutY + windowHeight - shadowSize * 2 > window.app.screenHeight) {
@@ -93,7 +102,10 @@
 
         if (layoutY + shadowSize < 0) {
             layoutY = -shadowSize;
-            windowHeight = window.app.screenHeight + 2 * shadowSize;
+
+            if (windowHeight > maxHeight) {
+                windowHeight = maxHeight;
+            }
         }
 
         window.layoutParams = new XAbsoluteLayout.LayoutParams(windowWidth, windowHeight, layoutX, layoutY);
@@ -104,7 +116,7 @@
 
         // Bounds that cover the screen plus shadow exactly mark the window maximized, as
         // WindowBoundsUpdater also does.
-        if (windowWidth == window.app.screenWidth + 2 * shadowSize && windowHeight == window.app.screenHeight + 2 * shadowSize && layoutX == -shadowSize && layoutY == -shadowSize) {
+        if (windowWidth == maxWidth && windowHeight == maxHeight && layoutX == -shadowSize && layoutY == -shadowSize) {
             window.maximized = true;
         }
 
